The screen width and height that the app shares are read once, when the shared instance is built, and never again. If the app starts in landscape, or a background service or receiver builds the instance while the screen is turned, every later layout that sizes views from these values keeps using the wrong orientation after the user rotates the device. The values should follow the current display whenever the configuration changes. Screens and adapters that keep their views across a rotation should also be able to hear that the size changed, so they can re-measure.

Today the two public statics mScreenWidth and mScreenHeight are written in exactly one place: at the top of init, which copies widthPixels and heightPixels from the application's display metrics. init runs only when initialize creates a new instance. The doc comment on the fields even says so: the values are taken once, "in the orientation of that moment". Nothing in the class reacts to a configuration change afterwards, so the numbers are frozen at whatever the display looked like when the instance happened to be built.

That instance is built from many entry points. App calls initialize from the application, but receivers such as the network and websocket ones, and services such as the pull and chat-sending services, call it too. Any of them can be the first to run, and the screen can be in landscape at that moment. After that, consumers like AlbumWallActivity, the camera and homework adapters, and ImageFetcher read the frozen values as if they described the screen now.

A concrete case: a display that reports 1080 by 1920 in portrait is in landscape when the instance is built, so the fields hold 1920 and 1080. The user turns the phone to portrait. AlbumWallActivity sets its width to mScreenWidth / 5 * 4, which is 1536, wider than the 1080-pixel screen, and its height to mScreenHeight / 20 * 11, which is 594, about a third of the screen. With the values kept current, the same code gives 1080 / 5 * 4 = 864 and 1920 / 20 * 11 = 1056, which is what the layout intends.

The platform already tells the application about every configuration change through ComponentCallbacks registered on the Application, and mContext is the application context in the normal case. So I register one callback object at the end of init and, on each onConfigurationChanged, read the display metrics again from mContext's resources. By the time the application's callbacks run, its resources probably already carry the new configuration, so getDisplayMetrics gives the new pixel sizes. I prefer reading the metrics over computing from screenWidthDp in the Configuration, because widthPixels is what the fields have always held, and a dp-based figure would give different numbers than the ones init stores.

The alternative the code itself suggests is to have App forward its own onConfigurationChanged to a refresh method here. That only works if App is changed as well, and it would tie the behaviour to one caller, while the instance is shared by services and receivers too. Registering from inside the class keeps the whole responsibility in one place and works no matter who called initialize first.

The writing moves into one small static helper that copies both values and reports whether either differed from before. init calls it first, exactly where the old three lines were, so the order stays as it is: the size is known before ImageFetcher is constructed, which probably reads both fields while it is built. The callback calls the same helper and only acts further when it reports a change. Configuration changes that do not touch the size, such as a locale or font scale change, therefore leave the fields as they are and notify nobody.

For screens that keep their views across a rotation, and for adapters that sized their items once, updated statics alone are not enough; they need to know when to re-measure. So I add a small listener interface nested in the class with add and remove methods on the instance, and notify listeners with the new width and height after a real size change. The list follows the same rule as mActivities: every access locks the list itself. Notification iterates over a copy taken under the lock, so a listener may remove itself from inside its callback without a ConcurrentModificationException, and the lock is not held while foreign code runs. Adding the same listener twice is ignored, so a screen that registers in onResume does not get called twice. Application configuration callbacks run on the main thread, so listeners can touch views directly; the interface's comment says so.

The fields stay public, static and of type int, so every existing reader compiles and reads them exactly as before. I mark them volatile. Until now they were written once during start-up; now they can change while background work is reading them, for instance image decoding sized to the screen, and volatile makes sure such a reader sees the latest write to each field rather than a cached value. Changing the modifier does not affect any caller's source.

initialize needs care because it can replace the instance when a different context object comes in. If it does, the old instance's callback would stay registered on its application, keep the old object reachable, and keep writing the shared statics. So after building and initialising the new instance, initialize unregisters the previous one's callback and moves its listeners to the new instance, which is now the only one that hears configuration changes. Without that move, a screen that registered on the old instance would silently stop hearing about rotations. The moved listeners are cleared from the old list so nothing is notified twice.

There is one edge case in the context itself. initialize falls back to the passed context when getApplicationContext returns null. The default Context.registerComponentCallbacks forwards to getApplicationContext, which would be null in exactly that situation, so I only register when mContext is an Application and skip the callbacks otherwise. In that fallback case the size simply stays as read in init, which is today's behaviour, and the comment on the registration method says so. Unregistering checks the stored callback, which is only non-null when registration happened.

Nothing else in the class has to change. The broadcast methods, the activity list, exit, closeAllService and loginOut do not depend on the screen size. I considered sending the change as an in-app broadcast through mBroadcast, like loginOut does, but that would mean inventing a new action and id alongside the ones other parts of the app already filter on, and a direct listener is simpler for something that only view code cares about.

The comment on the screen fields is now wrong: it says only init writes them and that they keep the orientation from when the instance was built. I rewrite it to say that the helper writes them at build time and again whenever a configuration change gives a different size, and why they are volatile.

A test should pin down several points. A configuration change after which the metrics report a different width or height updates both fields and notifies each registered listener exactly once with the new values. A change with unchanged metrics leaves the fields alone and notifies nobody. Registering the same listener twice still gives one call. A listener that removes itself during notification does not break the loop. When initialize replaces the instance, the old callback is unregistered and its listeners are notified through the new one. Finally, with a non-Application fallback context, init still sets the fields and no callback is registered.

@@ -8,8 +8,11 @@
 package com.syvitia.android;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
@@ -43,12 +46,21 @@
 	private static AppContext mInstance;
 
 	/* 屏幕宽高（像素） */
-	public static int mScreenWidth;
-	/**
-	 * Within this class only init writes these, reading them once from the display metrics when
-	 * the instance is built, in the orientation of that moment.
-	 */
-	public static int mScreenHeight;
+	public static volatile int mScreenWidth;
+	/**
+	 * Within this class only updateScreenSize writes these: once from the display metrics when
+	 * the instance is built, and again whenever a configuration change of the application (a
+	 * rotation, a window or density change) gives a different size, so they follow the current
+	 * orientation. They can change while other threads read them, hence volatile.
+	 */
+	public static volatile int mScreenHeight;
+
+	/**
+	 * 屏幕尺寸变化（旋转、分屏等）后回调，在主线程上执行。
+	 */
+	public interface OnScreenSizeChangedListener {
+		void onScreenSizeChanged(int width, int height);
+	}
 
 	private Context mContext;
 
@@ -71,6 +83,12 @@
 	 * Every access locks the list itself, so add, remove and exit cannot interleave.
 	 */
 	private List<Activity> mActivities = new ArrayList<Activity>();
+	/**
+	 * Every access locks the list itself, like mActivities.
+	 */
+	private final List<OnScreenSizeChangedListener> mScreenListeners = new ArrayList<OnScreenSizeChangedListener>();
+	/* 跟随配置变化更新屏幕宽高；mContext 不是 Application 时为 null */
+	private ComponentCallbacks mScreenCallbacks;
 
 	private AppContext(Context context) {
 		mContext = context;
@@ -87,8 +105,15 @@
 		// different context object rebuilds every manager and replaces the instance everyone
 		// reads.
 		if (mInstance == null || mInstance.mContext != application) {
+			AppContext previous = mInstance;
 			mInstance = new AppContext(application);
 			mInstance.init();
+			if (previous != null) {
+				// The replaced instance stops following configuration changes, and its screen size
+				// listeners move to the new one, which is the only instance still notified.
+				previous.unregisterScreenCallbacks();
+				previous.moveScreenListenersTo(mInstance);
+			}
 		}
 	}
 
@@ -100,9 +125,8 @@
 	}
 
 	private void init() {
-		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-		mScreenWidth = metrics.widthPixels;
-		mScreenHeight = metrics.heightPixels;
+		// Read first, so the managers built below already see the screen size.
+		updateScreenSize(mContext.getResources().getDisplayMetrics());
 
 		// Order matters: AccountManager takes the DBManager and SettingManager takes the
 		// AccountManager, so each must exist first; mBitmapCache is read from mImageFetcher after
@@ -118,6 +142,50 @@
 		mImageFetcher = new ImageFetcher(mContext);
 		mBitmapCache = mImageFetcher.getImageCache();
 		mAppTipsManager = new AppTipsManager(mContext);
+		registerScreenCallbacks();
+	}
+
+	/**
+	 * Follows configuration changes of the application so the screen size stays current. Only an
+	 * Application takes the callbacks; with the fallback context of initialize the size stays as
+	 * read in init.
+	 */
+	private void registerScreenCallbacks() {
+		if (!(mContext instanceof Application)) {
+			return;
+		}
+		mScreenCallbacks = new ComponentCallbacks() {
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+				// The application's resources already carry the new configuration when this runs.
+				if (updateScreenSize(mContext.getResources().getDisplayMetrics())) {
+					notifyScreenSizeChanged();
+				}
+			}
+
+			@Override
+			public void onLowMemory() {
+			}
+		};
+		((Application) mContext).registerComponentCallbacks(mScreenCallbacks);
+	}
+
+	private void unregisterScreenCallbacks() {
+		if (mScreenCallbacks != null) {
+			((Application) mContext).unregisterComponentCallbacks(mScreenCallbacks);
+			mScreenCallbacks = null;
+		}
+	}
+
+	/**
+	 * Copies the display size into mScreenWidth and mScreenHeight and reports whether either
+	 * value differs from what they held before.
+	 */
+	private static boolean updateScreenSize(DisplayMetrics metrics) {
+		boolean changed = metrics.widthPixels != mScreenWidth || metrics.heightPixels != mScreenHeight;
+		mScreenWidth = metrics.widthPixels;
+		mScreenHeight = metrics.heightPixels;
+		return changed;
 	}
 
 	public Context getContext() {
@@ -149,6 +217,43 @@
 	public void removeActivity(Activity activity) {
 		synchronized (mActivities) {
 			mActivities.remove(activity);
+		}
+	}
+
+	/**
+	 * 屏幕尺寸变化时回调；同一个监听器只登记一次。
+	 */
+	public void addOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+		synchronized (mScreenListeners) {
+			if (listener != null && !mScreenListeners.contains(listener)) {
+				mScreenListeners.add(listener);
+			}
+		}
+	}
+
+	public void removeOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+		synchronized (mScreenListeners) {
+			mScreenListeners.remove(listener);
+		}
+	}
+
+	private void notifyScreenSizeChanged() {
+		List<OnScreenSizeChangedListener> listeners;
+		synchronized (mScreenListeners) {
+			listeners = new ArrayList<OnScreenSizeChangedListener>(mScreenListeners);
+		}
+		// Iterates over a copy outside the lock, so a listener may remove itself while notified.
+		for (OnScreenSizeChangedListener listener : listeners) {
+			listener.onScreenSizeChanged(mScreenWidth, mScreenHeight);
+		}
+	}
+
+	private void moveScreenListenersTo(AppContext target) {
+		synchronized (mScreenListeners) {
+			for (OnScreenSizeChangedListener listener : mScreenListeners) {
+				target.addOnScreenSizeChangedListener(listener);
+			}
+			mScreenListeners.clear();
 		}
 	}
 
